The course card on the "Mine" tab is only filled in when the reply comes back successful and complete. If the server says the request was not successful (for example when nobody is logged in), the request fails, or the body cannot be read, the card keeps whatever the layout started with. A successful reply without attributes crashes the callback. A course with a missing section, name or room shows the word "null". Every reply should leave the card in a sensible state: cleared when nothing is known, and with no "null" in the course lines.

Today `getClassData` posts the stored `userId`, which is empty when nobody is logged in, and renders the reply only in `onSuccess`. That callback parses the body into `StudentClassInfoBean` and bails out with a bare `return` when `tv_class_total` is null or `bean.getSuccess()` is false. After that it sets the count, picks the has-class or no-class panel from `getCourseListTopTwo()`, fills `tv_01` and `tv_02` through `courseText`, and writes the tomorrow line. There is no `onError` override, so a failed request goes to the library's default handling, which probably just logs, and the card is never touched.

The comment above the request says an empty userId is still sent and "the reply's success flag decides what is shown". In practice a false flag decides that nothing is shown. The card stays exactly as inflated, so whatever texts and panel visibility the layout declares remain on screen as if they were real data. That is probably placeholder text and both panels in their default state. The network failure path has the same result, and it is the more common case on a phone.

The same `return` also hides a crash path. `bean.getSuccess()` is dereferenced straight after parsing. If `JsonUtil.parseJson` returns null for a body it cannot read, which it probably does, the callback throws. On a successful reply, `bean.getAttributes()` is dereferenced twice without a check, so a server that leaves out `attributes` also makes the callback throw. The card then ends up half-updated, with the count set and nothing else.

The last problem is in `courseText`. It concatenates `section + "节  " + name + "  " + room` with no regard for null. Take a first course with section "3-4", name "英语" and room null. Today `tv_01` reads "3-4节  英语  null". A null section gives "null节  …", and an empty section gives a dangling "节" at the start.

What should a cleared card look like? For an unsuccessful or failed reply nothing is known about today or tomorrow. Switching to the no-class panel and writing "明天没有课" would make a false claim. It would tell a student who is simply offline that there are no classes. I hide both `rl_has_class` and `rl_no_class` instead, and blank `tv_class_total`, `tv_01`, `tv_02` and `tv_mingtian`. No new wording is invented, and the card shows nothing rather than something wrong. The file already blanks `tv_02` with an empty string when there is no second course, so this matches its style.

That clearing lives in one private method, `clearClassInfo`. It is called from `onSuccess` when the bean is null or not successful, and from a new `onError` override. `onError` calls `super.onError(response)` first, so whatever logging the library does today still happens.

The order inside `onSuccess` changes slightly. The bound-view check moves in front of the parse and now tests only `tv_class_total == null`, so a late reply after `onDestroyView` is still dropped before anything is parsed or touched. The success check then becomes `bean == null || !Boolean.TRUE.equals(bean.getSuccess())`. Using `Boolean.TRUE.equals` compiles whether `getSuccess` returns a primitive or a boxed value, and it treats a missing flag as not successful instead of throwing on unboxing. `onError` needs the same view check, because a failure can arrive after the view is gone just as a reply can.

For a successful reply with no attributes, I read both lists as `bean.getAttributes() == null ? null : bean.getAttributes()...`. The existing null-or-empty branches then take over. The card shows the no-class panel and "明天没有课", and the count is still set from `bean.getCount()`. Here the server has said the request succeeded, so "no courses listed" is a fair reading, unlike the failure case. I leave the `setText(bean.getCount())` call exactly as it is. Wrapping it in a conversion would change what a null count displays, and that is not part of this fix.

I considered moving all of the rendering out of the anonymous callback into a `showClassInfo(bean)` method. That would shuffle many unchanged lines for no gain. The rendering stays where it is, and only the two list lookups change.

For `courseText` I build the string from its parts and skip any part that is null or empty, together with its separator. The section keeps its "节" suffix only when present. The name and room are each joined with two spaces, and only after something already stands in the builder. A small private static helper, `appendCoursePart`, does that joining so the rule is written once. The full case is unchanged: "1-2", "数学", "A101" still gives "1-2节  数学  A101", because the builder holds "1-2节", then gets "  数学", then "  A101". With room null it gives "1-2节  数学". With section empty it gives "数学  A101", with no leading "节". With all three missing it gives an empty string. I use plain `isEmpty()` checks rather than an Android utility, so the helper stays a pure static method with no new import.

Comments that describe the old behaviour need mending. The file header says "the callback checks a bound view", and the `onDestroyView` comment says "the null check in the course callback relies on that". Both become plural, since two callbacks now rely on unbinding. The header also gains a note that a failed reply clears the card. The comment in `getClassData` about the empty userId now says what really happens when the reply is not successful. The tomorrow-line comment mentions missing attributes alongside a null or empty list. The `courseText` Javadoc gains the null example.

Here are two replies under the old and new code. Take `{"success":false}` for an empty userId. Today the callback returns and the card keeps its inflated content. Afterwards both panels are GONE, and the count, both course lines and the tomorrow line are empty. Now take a successful reply whose top-two list holds one course with section "3-4", name "英语" and room null, and whose tomorrow list holds three entries. Today the has-class panel shows "3-4节  英语  null", then "" and "明天有3节课". Afterwards it shows "3-4节  英语", then "" and "明天有3节课".

Tests should pin down `courseText` for all parts present, each part missing, an empty section and all parts missing. They should check that an unsuccessful reply, an unreadable body and an error response each leave both panels hidden and the four text views empty. A successful reply with null attributes should show the no-class panel and "明天没有课" without throwing. A reply or error arriving after `onDestroyView` should still touch nothing.

@@ -2,8 +2,9 @@
  * "Mine" tab. It binds its views with ButterKnife, shows the saved display name, and loads the
  * student's course summary: the count, up to two upcoming classes, and how many classes there are
  * tomorrow. onViewClicked opens settings, signs out, or switches which of three sections is
- * visible. The course reply can arrive after the view is gone, which is why the callback checks a
- * bound view before touching the layout.
+ * visible. The course reply can arrive after the view is gone, which is why the callbacks check a
+ * bound view before touching the layout. A reply that fails or is not successful clears the course
+ * card instead of leaving it as inflated.
  */
 package io.cordova.zhihuijiaotong.fragment.home;
 
@@ -91,7 +92,8 @@
      */
     private void getClassData() {
         // An empty userId, meaning nobody is logged in, is still sent; the reply's success flag
-        // decides what is shown.
+        // decides what is shown, and a reply that is not successful, cannot be read or never
+        // arrives clears the course card.
         String userId = (String) SPUtils.get(MyApp.getInstance(), "userId", "");
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.studentClassInfoUrl)
                 .params("userId", userId)
@@ -99,15 +101,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("课程信息", response.body());
-                        StudentClassInfoBean bean = JsonUtil.parseJson(response.body(), StudentClassInfoBean.class);
                         // A null view means onDestroyView has already unbound the fields, so the
                         // late reply is dropped instead of updating a layout that no longer
                         // exists.
-                        if (tv_class_total == null || !bean.getSuccess()) {
+                        if (tv_class_total == null) {
                             return;
                         }
+                        // An unreadable body or a reply that is not successful clears the card, so
+                        // whatever the layout starts with does not pass for real course data.
+                        StudentClassInfoBean bean = JsonUtil.parseJson(response.body(), StudentClassInfoBean.class);
+                        if (bean == null || !Boolean.TRUE.equals(bean.getSuccess())) {
+                            clearClassInfo();
+                            return;
+                        }
                         tv_class_total.setText(bean.getCount());
-                        List<StudentClassInfoBean.CourseListTopTwo> topTwo = bean.getAttributes().getCourseListTopTwo();
+                        // A successful reply without attributes is treated like one with empty
+                        // lists.
+                        List<StudentClassInfoBean.CourseListTopTwo> topTwo = bean.getAttributes() == null ? null : bean.getAttributes().getCourseListTopTwo();
                         // A null or empty list switches to the no-class panel; otherwise the class
                         // panel is shown and the other is hidden.
                         if (topTwo == null || topTwo.isEmpty()) {
@@ -121,20 +131,65 @@
                             // an earlier load does not remain.
                             tv_02.setText(topTwo.size() > 1 ? courseText(topTwo.get(1).getCourseSection(), topTwo.get(1).getCourseName(), topTwo.get(1).getCourseClassRoomName()) : "");
                         }
-                        List<StudentClassInfoBean.CourseListTomorrow> tomorrow = bean.getAttributes().getCourseListTomorrow();
-                        // For example, three entries show "明天有3节课", and a null or empty list shows
-                        // "明天没有课".
+                        List<StudentClassInfoBean.CourseListTomorrow> tomorrow = bean.getAttributes() == null ? null : bean.getAttributes().getCourseListTomorrow();
+                        // For example, three entries show "明天有3节课", and a null or empty list, or
+                        // missing attributes, shows "明天没有课".
                         tv_mingtian.setText(tomorrow == null || tomorrow.isEmpty() ? "明天没有课" : "明天有" + tomorrow.size() + "节课");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Same rule as onSuccess: once the view is unbound there is nothing to
+                        // clear.
+                        if (tv_class_total == null) {
+                            return;
+                        }
+                        clearClassInfo();
+                    }
                 });
     }
 
     /**
      * Joins section, name and room with two spaces. For example, "1-2", "数学", "A101" gives "1-2节
-     * 数学  A101".
+     * 数学  A101". A null or empty part is left out together with its spaces, so "1-2", "数学", null
+     * gives "1-2节  数学" rather than ending in "null".
      */
     private static String courseText(String section, String name, String room) {
-        return section + "节  " + name + "  " + room;
+        StringBuilder text = new StringBuilder();
+        if (section != null && !section.isEmpty()) {
+            text.append(section).append("节");
+        }
+        appendCoursePart(text, name);
+        appendCoursePart(text, room);
+        return text.toString();
+    }
+
+    /**
+     * Appends one non-empty part, separated by two spaces from anything already in the text.
+     */
+    private static void appendCoursePart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Used when the course reply is not successful, cannot be parsed or never arrives. Nothing is
+     * known about today or tomorrow, so both panels are hidden and the count, course and tomorrow
+     * lines are blanked rather than claiming there is no class.
+     */
+    private void clearClassInfo() {
+        tv_class_total.setText("");
+        tv_01.setText("");
+        tv_02.setText("");
+        tv_mingtian.setText("");
+        rl_has_class.setVisibility(View.GONE);
+        rl_no_class.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -177,7 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields, and the null check in the course callback relies on
+        // Unbinding clears the view fields, and the null checks in both course callbacks rely on
         // that.
         unbinder.unbind();
     }
